When one of the serializer tests fails today, the report shows only a bare pair of values. It does not say which rule was broken or what JSON was produced, so nobody can tell a writing fault from a reading fault. The primitive char check is worse, because it prints character codes. A set that comes back as null ends in a NullPointerException instead of a readable failure. Failure reports should state the broken rule in plain words, quote the JSON where there is any, and show characters as characters. Every existing check must stay at least as strict.

These tests say what must hold only through their method names and a few comments. None of the assertions in them has a message, so a failure produces JUnit's default text, which is an expected value and an actual value. The text these tests put in front of a developer is the failure report, and that text is what I want to improve. What the serializer has to do stays exactly as the tests already demand.

The biggest gap is the missing JSON. roundTrip serializes the entry and deserializes the result in a single expression, so the text in the middle is never held anywhere. The char test and the getter test nest the calls in the same way. When a value comes back wrong, there are two suspects, the writer and the reader, and the intermediate text is precisely the evidence that separates them. At present someone has to rerun the test under a debugger to see it.

The second problem is specific to the primitive char. The call assertEquals('B', back.grade) has two char arguments, and Java prefers widening to boxing, so it resolves to the overload that takes two longs. If grade came back as 'c', the report would read expected:<66> but was:<99>. The check itself is right, but the reader has to translate codes into letters. The Character check next to it has no such trouble, because a Character argument picks the Object overload.

The third problem is in the set check. It copies back.keys into a new ArrayList before comparing. If the reader left that field null, the copy constructor would throw a NullPointerException before the set assertion ran, and the report would point at a collection constructor rather than at the field that was not read. The test would still fail, which is correct, but for a reason that hides what went wrong.

My approach is to keep the serialized text in a local variable in each test that has one, and to pass it to a small private helper named explain, which joins a rule with the JSON. The rule is phrased as what should be true, for instance that a char field keeps its value. With the expected and actual values following it, the sentence tells the reader what was promised and how the result differs.

With that in place, the char example above gives a message that begins with a char field keeps its value, continues with the JSON in brackets, and ends with expected:<B> but was:<c>. To get letters I box both sides explicitly with Character.valueOf. Adding only a message would not be enough, since JUnit also has an overload with a message and two longs, and the codes would still be printed. If grade came back as the zero character it would print as something invisible, and there the quoted JSON carries the explanation.

The list case shows the other benefit. Suppose names goes in as "a" followed by null and comes back with only "a". Today the report is expected:<[a, null]> but was:<[a]>, which says that the null is gone but not where it went. With the new text the same pair follows the rule that a null keeps its place in a list, along with the JSON. If the null is in that JSON, the reader dropped it; if it is absent, the writer did.

The helper roundTrip cannot remain as it is, because it swallows the text I need. I considered having it return both the entry and the text, but that takes a holder class for two callers. Storing the last JSON in a field and having a rule print it is also possible, yet it hides the link between an assertion and its evidence. Letting the helper take the text and return the entry is simpler, and I name it readEntry because it then does only the reading half. It is private, so nothing outside the class can depend on the old name.

For the set I add a comparison of e.keys with back.keys ahead of the ordered one. Set equality ignores order, so this one covers presence and membership, and a null result turns into an ordinary assertion failure that names the rule. The comparison as a list stays right after it and still requires k before j. Any result that passes the ordered check also passes the new one, so I am not asking more of the serializer; I am only separating a lost key from a lost order.

The two file tests have no returned JSON to quote, so they get plain messages. For the cyclic node, assertThrows accepts a leading message, and it says that an object pointing at itself is rejected. The comparison of the file content says that the earlier content is still there after the failed call. A truncated file would then be reported as a broken promise about the file, and not just as two strings that differ.

The /dev/full test depends on its surroundings, as its comment already admits. If no exception arrives, the first question is whether the device was there at all. I put the path and the result of exists() into the message. Java evaluates the message argument before assertThrows runs the lambda, so the answer describes the machine before the write, even if the write were to create an ordinary file at that path. I do not turn this into a skipped test, since that would relax the check.

There are limits. Messages help only when an assertion fails. If deserialize itself throws, its own exception reaches JUnit unchanged and the JSON is not quoted. Wrapping every call to cover that would bury the tests in handling code and could mask the exception type, so I leave it. The message strings are also built on passing runs, but the JSON of these little objects should be short, so the cost hardly matters.

No separate test for the wording seems worthwhile, because the messages are themselves part of the tests. What I would check by hand is that temporarily changing an expected value, such as 'B', yields a report with the rule, the JSON and readable letters. The comment at the top of the class should also mention the convention, so that whoever adds the next case writes a message in the same form.

@@ -3,7 +3,8 @@
  * entries in the object. char and Character fields, null list and array elements, and List and Set
  * fields declared by interface all survive a round trip. Writing to a file keeps the old content
  * when a cyclic object makes serialization fail, and an error raised when the file is closed
- * reaches the caller.
+ * reaches the caller. Every assertion has a message that states the rule it checks; where the test
+ * holds the JSON text, the message quotes it as well.
  */
 package com.pelnotia.lorrizo.orjsonserializer;
 
@@ -66,15 +67,29 @@
 		public Node next;
 	}
 
-	private Entry roundTrip(Entry e) throws Exception {
-		return (Entry) json.deserialize(json.serialize(e), Entry.class);
+	private Entry readEntry(String text) throws Exception {
+		return (Entry) json.deserialize(text, Entry.class);
+	}
+
+	/**
+	 * Builds the message of an assertion: the rule that should hold, then the JSON it was checked
+	 * on. The JSON shows whether a wrong value was already written wrongly or only read back
+	 * wrongly.
+	 */
+	private static String explain(String rule, String text) {
+		return rule + " [JSON: " + text + "]";
 	}
 
 	@Test
 	public void getterEntriesAreWrittenInsideTheObject() throws Exception {
-		JSONObject o = (JSONObject) new JSONParser().parse(json.serialize(new Named()));
-		assertEquals("a", o.get("name"));
-		assertEquals("b", o.get("getStamp"));
+		String text = json.serialize(new Named());
+		JSONObject o = (JSONObject) new JSONParser().parse(text);
+		assertEquals(
+				explain("a public field is written under its own name", text),
+				"a", o.get("name"));
+		assertEquals(
+				explain("a @JsonDynamic getter is written under its method name", text),
+				"b", o.get("getStamp"));
 	}
 
 	@Test
@@ -82,9 +97,16 @@
 		Graded g = new Graded();
 		g.grade = 'B';
 		g.mark = 'c';
-		Graded back = (Graded) json.deserialize(json.serialize(g), Graded.class);
-		assertEquals('B', back.grade);
-		assertEquals(Character.valueOf('c'), back.mark);
+		String text = json.serialize(g);
+		Graded back = (Graded) json.deserialize(text, Graded.class);
+		// Both sides are boxed because assertEquals takes two plain chars as long values and would
+		// report their codes instead of the characters.
+		assertEquals(
+				explain("a char field keeps its value", text),
+				Character.valueOf('B'), Character.valueOf(back.grade));
+		assertEquals(
+				explain("a Character field keeps its value", text),
+				Character.valueOf('c'), back.mark);
 	}
 
 	@Test
@@ -92,9 +114,14 @@
 		Entry e = new Entry();
 		e.names = new ArrayList<>(Arrays.asList("a", null));
 		e.notes = new String[] { null, "b" };
-		Entry back = roundTrip(e);
-		assertEquals(e.names, back.names);
-		assertArrayEquals(e.notes, back.notes);
+		String text = json.serialize(e);
+		Entry back = readEntry(text);
+		assertEquals(
+				explain("a null element keeps its place in a list", text),
+				e.names, back.names);
+		assertArrayEquals(
+				explain("a null element keeps its place in an array", text),
+				e.notes, back.notes);
 	}
 
 	@Test
@@ -102,11 +129,20 @@
 		Entry e = new Entry();
 		e.tags = Arrays.asList("x", "y");
 		e.keys = new LinkedHashSet<>(Arrays.asList("k", "j"));
-		Entry back = roundTrip(e);
-		assertEquals(e.tags, back.tags);
+		String text = json.serialize(e);
+		Entry back = readEntry(text);
+		assertEquals(
+				explain("a field declared as List is read with all its elements", text),
+				e.tags, back.tags);
+		// Checked before the order, so that a set that is null or lacks a key is reported as such.
+		assertEquals(
+				explain("a field declared as Set is read with all its members", text),
+				e.keys, back.keys);
 		// Comparing as a list checks that the set comes back in insertion order, k before j, and
 		// not just with the same members.
-		assertEquals(Arrays.asList("k", "j"), new ArrayList<>(back.keys));
+		assertEquals(
+				explain("a field declared as Set keeps the order of the JSON", text),
+				Arrays.asList("k", "j"), new ArrayList<>(back.keys));
 	}
 
 	@Test
@@ -117,10 +153,14 @@
 		}
 		Node n = new Node();
 		n.next = n;
-		assertThrows(JsonNotTreeException.class, () -> json.serialize(n, f));
+		assertThrows(
+				"an object that points at itself is rejected",
+				JsonNotTreeException.class, () -> json.serialize(n, f));
 		// The file is read back as UTF-8 and must hold exactly the earlier JSON, so it was neither
 		// truncated nor partly rewritten.
-		assertEquals("{\"name\":\"old\"}", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		assertEquals(
+				"the file keeps its earlier content when serialization fails",
+				"{\"name\":\"old\"}", new String(Files.readAllBytes(f.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -128,6 +168,9 @@
 		// /dev/full opens normally but fails every write for lack of space, so buffered output
 		// fails at flush or close. The test needs a system that has this device.
 		File full = new File("/dev/full");
-		assertThrows(IOException.class, () -> json.serialize(new Named(), full));
+		// The message is built before the write, so it tells whether the device was there at first.
+		assertThrows(
+				"a failed write to " + full + " reaches the caller [exists: " + full.exists() + "]",
+				IOException.class, () -> json.serialize(new Named(), full));
 	}
 }
